The positioning part of `applyConstraints` in `ElementRenderer` spells out the same anchoring rule separately for the left, right, top and bottom edges. It also repeats the centring fallback for each axis. The special meaning of "PAGE", the lookup of other targets and the margin conversion therefore each exist in four copies, and a change to one can easily miss the others, leaving one edge behaving differently. Please rework this part so that each rule is stated once and all edges go through it. Every element must end up with exactly the same constraints as today.

The positioning step handles the four edges of an element one at a time. For each edge that has an anchor, it compares the anchor's `target` with "PAGE", chooses `ConstraintSet.PARENT_ID` or the result of `SideResolver.resolve`, and then calls `connect` with `elementSide.ref` and the margin in pixels. These blocks differ only in the anchor variable and in the edge constant.

The fallback has the same problem on a smaller scale. When `leftSide` and `rightSide` are both null, two `connect` calls pin the element to the left and right edges of the parent. When `topSide` and `bottomSide` are both null, two more calls do the same for top and bottom. In all four calls the edge constant appears twice, once for the element and once for the parent, so a copying mistake there would compile without complaint.

Nothing is wrong with the resulting layout today. The four anchor blocks agree with each other, and I want to keep it that way. The weakness is that this agreement is maintained by hand: if another reserved target name were ever needed next to "PAGE", or if the margin rule changed, the same change would have to be made four times. An error in just one of them would show up only for elements anchored on that particular edge, which is easy to overlook.

I see two distinct rules here, so I want two private helpers. `connectToAnchor` takes the element id, the edge, the target name, the target side and the margin, and it owns the "PAGE" decision together with the margin conversion. `pinToParent` takes the element id and the edges to pin, and it connects each edge to the same edge of the parent. The null checks stay in `applyConstraints`, because they decide which rule applies and they read well there.

It would be tempting to fold the fallback into the anchor rule by treating it as an anchor to "PAGE" with a margin of 0. I decide against that because the fallback uses the four-argument `connect`, which passes no margin, whereas anchors use the five-argument one, which sets the margin explicitly. If something earlier in the shared set had given that side a margin, an explicit zero would overwrite it. Keeping the fallback on the four-argument call avoids having to argue about that case at all.

I could also loop over a list of pairs, each holding an edge constant and its anchor. That would require the left, right, top and bottom anchors to share a type that I can name, and the horizontal and vertical ones may well be separate types. Passing `target`, `elementSide.ref` and `margin` as plain values avoids that dependency. It also keeps the call for each edge explicit, so a reader can still find the code that handles the bottom edge.

Both helpers are extensions on `ConstraintSet`. The call sites already work on the set through `it`, so `it.connectToAnchor(...)` reads much like the `it.connect(...)` it replaces. As private members of `ElementRenderer`, they can use `context` for the pixel conversion without receiving it as a parameter, and nothing outside the class gains a new name to depend on.

The conversion itself has to move. `toPixel` is currently a local function declared inside the loop over the elements, so a member function cannot call it. I make it a private member extension with the same body, `SizeConverter.toPixels(this, context)`. Its comment says that it converts exact sizes as well as margins, and the sizing code can keep calling it under the same name, since a member extension is in scope there too. Leaving a local copy for sizes and adding another for margins would only create a fresh duplicate.

As a first example, take an element whose left anchor has the target "PAGE" and a margin of 16. The present lines set `targetTagId` to `ConstraintSet.PARENT_ID` and connect `ConstraintSet.LEFT` to the side given by `leftSide.elementSide.ref`, with a margin of `16.toPixel()`. With the helper, `target` is "PAGE", so the id is again `ConstraintSet.PARENT_ID`. The edge and the side pass through untouched, and the unconverted 16 becomes pixels inside the helper. The margin must be converted only once, which is why the call sites hand over `leftSide.margin` as it stands.

As a second example, take an element with no top or bottom anchor. At present it gets `ConstraintSet.TOP` connected to the parent's `ConstraintSet.TOP`, and then `ConstraintSet.BOTTOM` connected to the parent's `ConstraintSet.BOTTOM`. Calling `pinToParent` with the edges `ConstraintSet.TOP` and `ConstraintSet.BOTTOM` makes the same two connections in the same order. If that element has a top anchor with the target "title" instead, the fallback is skipped, "title" goes to `SideResolver.resolve`, and the bottom edge receives no connection, exactly as now.

The case with one anchor on an axis is where a careless rewrite would go wrong. An element with only a right anchor must not have its left edge pinned to the parent, because it would then be stretched or centred between the two instead of sitting at its anchor. The fallback condition requires both sides to be null, and I leave that condition alone. I also keep the comparison with "PAGE" exact and case-sensitive, so a target written as "page" still goes to `SideResolver`.

One assumption needs checking when this compiles: `connectToAnchor` declares `target` as a non-null `String`. The comparison with "PAGE" points to a string, and the same value goes straight to `SideResolver.resolve`, so this is probably right. If the anchor types declare it nullable, the parameter has to follow. The side and the margin are plain `Int` values, since `connect` takes the first and the existing `toPixel` extends `Int` for the second.

The comments should move with the rules they describe. The explanation of "PAGE" and of the role of `elementSide.ref` currently sits in the left block only, so someone reading the bottom block has to know to look further up. On the helper, it covers every edge. The comments that explain when each fallback applies stay next to their null checks, where they remain true.

A test should pin the resulting constraints and not the helpers. For each of the four edges, I would check one anchor to "PAGE" and one to another element, comparing the target id, the target side and the margin in pixels. Using a different margin per edge would expose a mixed-up argument. Beyond that, an element without anchors should be connected to all four parent edges, and an element with a single anchor on an axis should have no connection on the opposite edge. These checks should pass both before and after the rework, because the constraints are meant to be identical.

@@ -73,10 +73,6 @@
             it.clone(layout)
             elements.forEach { element ->
                 it.clear(element.tagHash)
-
-                // Local helper that converts exact sizes and margins to pixels through
-                // SizeConverter for this context.
-                fun Int.toPixel() = SizeConverter.toPixels(this, context)
 
                 // Size rules need a view. Elements without one still get the visibility and
                 // position steps below.
@@ -235,51 +231,26 @@
                     // With no horizontal anchor, the element is pinned to both parent edges, which
                     // centres it horizontally.
                     if (leftSide == null && rightSide == null) {
-                        it.connect(
+                        it.pinToParent(this, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+                    }
+
+                    if (leftSide != null) {
+                        it.connectToAnchor(
                             this,
                             ConstraintSet.LEFT,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.LEFT,
+                            leftSide.target,
+                            leftSide.elementSide.ref,
+                            leftSide.margin,
                         )
-                        it.connect(
+                    }
+
+                    if (rightSide != null) {
+                        it.connectToAnchor(
                             this,
                             ConstraintSet.RIGHT,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.RIGHT,
-                        )
-                    }
-
-                    if (leftSide != null) {
-                        // The target "PAGE" means the parent layout. Any other target name is
-                        // turned into an id by SideResolver.
-                        val targetTagId =
-                            if (leftSide.target == "PAGE")
-                                ConstraintSet.PARENT_ID
-                            else
-                                SideResolver.resolve(leftSide.target)
-                        // The margin is converted to pixels, and elementSide.ref picks which side
-                        // of the target this left edge attaches to.
-                        it.connect(
-                            this,
-                            ConstraintSet.LEFT,
-                            targetTagId,
-                            leftSide.elementSide.ref,
-                            leftSide.margin.toPixel(),
-                        )
-                    }
-
-                    if (rightSide != null) {
-                        val targetTagId =
-                            if (rightSide.target == "PAGE")
-                                ConstraintSet.PARENT_ID
-                            else
-                                SideResolver.resolve(rightSide.target)
-                        it.connect(
-                            this,
-                            ConstraintSet.RIGHT,
-                            targetTagId,
+                            rightSide.target,
                             rightSide.elementSide.ref,
-                            rightSide.margin.toPixel(),
+                            rightSide.margin,
                         )
                     }
 
@@ -289,47 +260,26 @@
                     // The vertical fallback mirrors the horizontal one: with no top or bottom
                     // anchor, the element is centred vertically in the parent.
                     if (topSide == null && bottomSide == null) {
-                        it.connect(
+                        it.pinToParent(this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+                    }
+
+                    if (topSide != null) {
+                        it.connectToAnchor(
                             this,
                             ConstraintSet.TOP,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP,
+                            topSide.target,
+                            topSide.elementSide.ref,
+                            topSide.margin,
                         )
-                        it.connect(
+                    }
+
+                    if (bottomSide != null) {
+                        it.connectToAnchor(
                             this,
                             ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                        )
-                    }
-
-                    if (topSide != null) {
-                        val targetTagId =
-                            if (topSide.target == "PAGE")
-                                ConstraintSet.PARENT_ID
-                            else
-                                SideResolver.resolve(topSide.target)
-                        it.connect(
-                            this,
-                            ConstraintSet.TOP,
-                            targetTagId,
-                            topSide.elementSide.ref,
-                            topSide.margin.toPixel(),
-                        )
-                    }
-
-                    if (bottomSide != null) {
-                        val targetTagId =
-                            if (bottomSide.target == "PAGE")
-                                ConstraintSet.PARENT_ID
-                            else
-                                SideResolver.resolve(bottomSide.target)
-                        it.connect(
-                            this,
-                            ConstraintSet.BOTTOM,
-                            targetTagId,
+                            bottomSide.target,
                             bottomSide.elementSide.ref,
-                            bottomSide.margin.toPixel(),
+                            bottomSide.margin,
                         )
                     }
                 }
@@ -337,6 +287,55 @@
             // A single apply after the loop updates the layout params of every child together.
             it.applyTo(layout)
         }
+    }
+
+    /**
+     * Converts exact sizes and margins to pixels through SizeConverter for this context.
+     */
+    private fun Int.toPixel() = SizeConverter.toPixels(this, context)
+
+    /**
+     * Pins each given edge of the element to the same edge of the parent layout. Pinning both
+     * edges of an axis centres the element on that axis. No margin is set here, because only
+     * anchors carry one.
+     */
+    private fun ConstraintSet.pinToParent(elementId: Int, vararg edges: Int) {
+        edges.forEach { edge ->
+            connect(
+                elementId,
+                edge,
+                ConstraintSet.PARENT_ID,
+                edge,
+            )
+        }
+    }
+
+    /**
+     * Attaches one edge of the element to its anchor. targetSide picks which side of the target
+     * the edge attaches to. The margin is passed as the element data holds it and is converted to
+     * pixels here.
+     */
+    private fun ConstraintSet.connectToAnchor(
+        elementId: Int,
+        edge: Int,
+        target: String,
+        targetSide: Int,
+        margin: Int,
+    ) {
+        // The target "PAGE" means the parent layout. Any other target name is turned into an id
+        // by SideResolver.
+        val targetTagId =
+            if (target == "PAGE")
+                ConstraintSet.PARENT_ID
+            else
+                SideResolver.resolve(target)
+        connect(
+            elementId,
+            edge,
+            targetTagId,
+            targetSide,
+            margin.toPixel(),
+        )
     }
 
     /**
